When a lyric line is wider than the width it is centred in, or the lines run past the bottom of the drawable area, the centred text drawer carries on silently. Clipped or shifted text then gives no clue whether the width, the margins or the text size is to blame.

We want debug diagnostics saying how many lines are too wide, which is widest, and how many sit below the clip, with the numbers involved. They should stay off unless debug logging is enabled for this class, appear at most once per draw for each problem, never contain the lyric text, and leave the drawing unchanged.

For each line, the loop measures the width, truncates it to an int and halves the spare width to get baseX. The comment there already admits that a line wider than rectWidth gives a negative offset and starts left of leftMargin. The vertical side is similar: offsetY grows by the ink height plus 20 after every line, and nothing compares the resulting baseline with the space available. Both situations produce text that is partly or wholly missing on screen, and the method keeps no trace of either.

The values that explain such a picture, namely lineWidth, rectWidth and offsetY, are all at hand in this loop. A caller knows the margins and the width it passed but not what was measured, so it would have to repeat the measuring to report the same thing. That makes this method the right place for the diagnostics. I use the platform's Log class with a private tag equal to the class name. LyricDrawer extends this class, so keeping the tag private also means it does not become an inherited member there.

Drawing code probably runs very often while lyrics are on screen, so a message per line would drown the log. I therefore only count inside the loop and report after it, which gives at most two messages per call. Everything hangs on a single Log.isLoggable check at DEBUG, read once before the loop. The platform's default level is INFO, so normally the extra cost is that check and one boolean test per line, and the clip bounds are not even fetched. With debugging on, a persistent problem does repeat on each draw. I accept that instead of remembering the last report in static state, which would need care if several threads draw.

For the width test I use baseX < 0 and not a fresh comparison of the float measurement. The shift rounds towards negative infinity, so baseX is negative exactly when the truncated lineWidth exceeds rectWidth; a line one pixel too wide already gives -1. A line that measures 300.7 in a width of 300 is truncated to 300, gets offset 0 and is not reported, which agrees with where it is actually drawn.

For the vertical test I compare the baseline, topMargin + offsetY, with the bottom of canvas.getClipBounds(). The canvas height would be simpler, but it ignores any translation or clip a caller has applied, whereas the clip bounds are in the same coordinates as the drawText calls. The message speaks of the baseline on purpose: a line just past the bottom may still show its upper part, and one just above it may lose its descenders. If the clip is narrowed for a partial redraw, the count refers to that clip, so the message includes its bottom value.

Take rectWidth 300, leftMargin 10, topMargin 40 and two lines measuring 100 and 420, the first with an ink height of 30, on a clip whose bottom is 80. Today the lines go to x 110 and x -50, with baselines 40 and 90, and nothing is said. With debugging enabled they go to the same positions, followed by "1 of 2 lines are wider than 300 px; the widest is line 2 with 420 px, leftMargin=10" and "1 of 2 lines have their baseline below the clip bottom 80, topMargin=40". If both lines measure 100 and the clip bottom is 200, both counts stay at zero and no message appears.

A test should pin down those two cases, the exact-fit line that must stay quiet, and the disabled level, where neither message may appear even for the overflowing input. It should also check that the drawText coordinates are identical with debugging on and off. The messages carry only counts, a line number starting at one and pixel values, so lyric content stays out of the log.

@@ -4,10 +4,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bribetro.lyric.LyricProvider;
 
 public class CenteredTextDrawer extends LyricProvider {
+
+    /**
+     * log tag; layout diagnostics are only written when it is loggable at debug level, e.g. after
+     * "adb shell setprop log.tag.CenteredTextDrawer DEBUG"
+     */
+    private static final String TAG = "CenteredTextDrawer";
 
 
     /**
@@ -39,6 +46,15 @@
             outline.setStrokeWidth(1);
         }
 
+        // Layout problems are counted in the loop and reported once after it, so that frequent
+        // redraws do not log every single line.
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        Rect clip = diagnose ? canvas.getClipBounds() : null;
+        int tooWide = 0;
+        int widestLine = 0;
+        int widestWidth = -1;
+        int belowClip = 0;
+
         int offsetY = 0;
         for (int i = 0; i < lines.length; ++i) {
             int lineWidth = (int) paint.measureText(lines[i]);
@@ -46,6 +62,18 @@
             // lineWidth 100 give baseX 100. A line wider than rectWidth gives a negative offset
             // and starts left of leftMargin.
             int baseX = ((rectWidth - lineWidth) >> 1);
+            if (diagnose) {
+                if (baseX < 0) {
+                    ++tooWide;
+                    if (lineWidth > widestWidth) {
+                        widestWidth = lineWidth;
+                        widestLine = i + 1;
+                    }
+                }
+                if (topMargin + offsetY > clip.bottom) {
+                    ++belowClip;
+                }
+            }
             if(useOutline){
                 // The stroke is drawn first so the fill painted over it covers the inner half,
                 // leaving a black edge around the glyphs; topMargin is the baseline of the first
@@ -58,5 +86,16 @@
             // with the glyphs; an empty line adds only the 20 px.
             offsetY += rect.height() + 20;
         }
+
+        // Both counters stay 0 unless diagnostics are on. The text itself is not logged.
+        if (tooWide > 0) {
+            Log.d(TAG, tooWide + " of " + lines.length + " lines are wider than " + rectWidth
+                    + " px; the widest is line " + widestLine + " with " + widestWidth
+                    + " px, leftMargin=" + leftMargin);
+        }
+        if (belowClip > 0) {
+            Log.d(TAG, belowClip + " of " + lines.length + " lines have their baseline below the"
+                    + " clip bottom " + clip.bottom + ", topMargin=" + topMargin);
+        }
     }
 }
